The screen test clicks each control only once, so it shows that a control can turn an option Off or Visible but not that a second click turns it back. The reveal countdown is only checked while it is running, never when it runs out. The test should also cover toggling back, with the file still saved after each click, and the line returning to its normal label once the reveal ends.

Today `eachControlChangesItsOptionSavesAndRelabels` walks through nine labels, clicks each at 0.75 and, after every click, compares armorhide.json with `new Gson().toJsonTree(ArmorHideConfig.get())`. It then checks the whole label list: every toggle reads Off or Visible and the slider reads 75%. A control that could only ever set its option one way, or that saved on the first change but not on later ones, would pass. The countdown part starts a reveal with `revealTicks` at 21, reads "2s left", ticks once and reads "1s left". Nothing checks that the reveal ends and that the second line shows its label again instead of a countdown stuck at 1s or a "0s left".

I keep the same shape and build on it instead of adding a separate test method. The tests share the config in memory from a single `start` in `@BeforeAll`, so a new method that clicks controls would see whatever the other test left behind. A second round inside the same method begins from a state the method has just checked. I pull the nine labels into a local `controls` list so that both rounds click the same controls in the same order. The second round clicks at 0.25 so the slider lands on a value different from the first round. It then asserts transparency 0.25 within the same 0.01 tolerance and the full label list with On, Hidden and "Transparency: 25%". After each click the file must again equal the serialised config.

The countdown now runs after the second round, so Enabled is On by then. The direct `revealOnPlayerHit = true` becomes redundant, since the second click already sets it. I leave it there so the countdown setup still reads on its own. To check the end of the reveal, I tick 19 more times after the "1s left" check. With 20 ticks left before those, one tick remains, and rounding up at 20 ticks a second still gives "1s left". One more tick brings it to zero, and line 1 should read "Enabled: On" again. Under the present lines nothing past 20 ticks is looked at. Under the new lines, 21 ticks in total must leave the label in place.

The file's header comment says each control is clicked once at 0.75 and that the labels at the end show every option flipped. Both become untrue, so I reword it to describe the two rounds and the end of the countdown. The comment above the first loop still fits the first round, and I add a short one before the second round and the expiry ticks.

The test rests on two things from elsewhere. The first is that "Hidden" is the opposite of "Visible" in the armour labels, which probably holds since the first round turns them from their start state to Visible. The second is that the runtime's countdown moves one tick per `CLIENT.tick()`, which the existing 2s to 1s comment already assumes. The label lookup by prefix ("Helmet" finding "Helmet: Hidden") is presumably the same lookup that already works on a screen's first draw.

@@ -3,9 +3,10 @@
  * ArmorHideConfigScreen over the current screen, and a second tick with no press leaves that
  * screen in place. Done writes armorhide.json and goes back to the parent, and the Mod Menu
  * entrypoint's factory builds a screen whose Done does the same. Each labelled control is clicked
- * once at 0.75; after each click the file must match the config in memory, and at the end the
- * labels must show every option flipped and the slider at 75%. The reveal countdown line is
- * checked in whole seconds as ticks pass.
+ * once at 0.75, after which the labels must show every option flipped and the slider at 75%, and
+ * then once more at 0.25, after which every option is back and the slider is at 25%; after each
+ * click the file must match the config in memory. The reveal countdown line is checked in whole
+ * seconds as ticks pass, and must give way to its label when the reveal ends.
  */
 package com.dormerix.armorhide;
 
@@ -71,7 +72,8 @@
         // After each click the file must equal the serialised config, so every control saves at
         // once; one click each turns every toggle Off or Visible, as the labels checked below
         // show.
-        for (String label : List.of("Enabled", "Reveal on hit", "Hide self", "Hide others", "Transparency", "Helmet", "Chestplate", "Leggings", "Boots")) {
+        List<String> controls = List.of("Enabled", "Reveal on hit", "Hide self", "Hide others", "Transparency", "Helmet", "Chestplate", "Leggings", "Boots");
+        for (String label : controls) {
             CLIENT.field_1755.click(label, 0.75);
             assertEquals(new Gson().toJsonTree(ArmorHideConfig.get()), JsonParser.parseString(Files.readString(FILE)));
         }
@@ -79,6 +81,16 @@
         assertEquals(0.75F, ArmorHideConfig.get().transparency, 0.01F);
         assertEquals(List.of("Armor Hide", "Enabled: Off", "Reveal on hit: Off", "Hide self: Off", "Hide others: Off", "Transparency: 75%",
                 "Helmet: Visible", "Chestplate: Visible", "Leggings: Visible", "Boots: Visible", "Done"), CLIENT.field_1755.draw());
+
+        // A second click on each control turns it back to On or Hidden and saves again, and the
+        // slider moves to 25%.
+        for (String label : controls) {
+            CLIENT.field_1755.click(label, 0.25);
+            assertEquals(new Gson().toJsonTree(ArmorHideConfig.get()), JsonParser.parseString(Files.readString(FILE)));
+        }
+        assertEquals(0.25F, ArmorHideConfig.get().transparency, 0.01F);
+        assertEquals(List.of("Armor Hide", "Enabled: On", "Reveal on hit: On", "Hide self: On", "Hide others: On", "Transparency: 25%",
+                "Helmet: Hidden", "Chestplate: Hidden", "Leggings: Hidden", "Boots: Hidden", "Done"), CLIENT.field_1755.draw());
 
         ArmorHideConfig.get().revealOnPlayerHit = true;
         ArmorHideConfig.get().revealTicks = 21;
@@ -88,5 +100,13 @@
         assertEquals("Armor shown after a hit: 2s left", CLIENT.field_1755.draw().get(1));
         CLIENT.tick();
         assertEquals("Armor shown after a hit: 1s left", CLIENT.field_1755.draw().get(1));
+        // 19 more ticks leave one tick, which still rounds up to 1s; the next tick ends the
+        // reveal and the line shows its label again.
+        for (int i = 0; i < 19; i++) {
+            CLIENT.tick();
+        }
+        assertEquals("Armor shown after a hit: 1s left", CLIENT.field_1755.draw().get(1));
+        CLIENT.tick();
+        assertEquals("Enabled: On", CLIENT.field_1755.draw().get(1));
     }
 }
